The resend countdown on the SMS code screen does not reliably measure 60 seconds. It only counts ticks, so it stalls while the device sleeps, and initialising the screen again during a countdown makes it run at double speed. A submit that fails while a resend request is still running can also switch the resend button back on, allowing a second request. The wait should follow real elapsed time, run only once at a time and survive repeated initialisation. The button must stay off during a resend. Button texts and the 60-second length stay as they are.

The countdown keeps its whole truth in `resendCountdown`, a plain counter that starts at 60. `startResendCountdown` waits with `delay(1000)`, subtracts 1, writes the label and then calls itself again until the counter reaches 0. Nothing in that chain knows when the wait began. It only knows how many ticks have been processed, and that is the common cause behind the timing faults I want to fix.

The first fault is drift. On Android the main dispatcher's `delay` is driven by a clock that stops in deep sleep, and leaving the screen off for a while is quite normal when someone waits for a text message. Suppose the counter has just reached 50 and the device then sleeps for 35 seconds. After waking, the present code shows 49 and still needs 49 more ticks, although only about 14 seconds of the real minute are left.

The second fault is the unconditional `viewModelScope.launch` in the `Init` branch. The view model outlives a configuration change, and the screen probably sends `Init` again when it is composed anew, although that still has to be checked. If a second `Init` arrives when the counter is at 50, two chains subtract from the same field, so it loses 2 per second. The button then turns on after about 25 further seconds instead of 50.

The third fault is in `showError`, which derives the button flag from `resendCountdown <= 0` alone. While a resend request is running, the counter is still 0, because `resendSmsCode` sets it to 60 only after the use case returns. If a submit fails in that window, `showError` computes true and the user can send a second request. If both requests succeed, each starts its own countdown on the shared counter, so the new wait also runs at double speed. Whether a submit can overlap a resend depends on the intent handling, but `showError` should not rely on it being impossible.

For the timing I store a deadline and derive the seconds from it. `resetResendCountdown` puts the counter back to 60 and sets `resendAllowedAt` to the current clock reading plus 60000 milliseconds. Each tick then recomputes `resendCountdown` from the time that remains. I keep `resendCountdown` as a stored field rather than a getter that reads the clock, because the label and the active flag must agree. Two separate clock reads could fall on either side of the deadline and leave a stale number on an active button.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, whereas `System.nanoTime()` stops during sleep on Android and would bring the first fault back. `System.currentTimeMillis()` would also be wrong, since the user or the network can move the wall clock and so shorten or lengthen the wait.

I pass the clock in as the last constructor parameter, with the system clock as its default. `AppModule.kt` and `DefinitionFactory.kt` construct `SmsCodeViewModel` directly, and a trailing default leaves those calls valid. It also lets a test drive the countdown with a fake clock instead of depending on the Android runtime.

The loop should wait until the next whole second of the remaining time, not for a fixed 1000 milliseconds. With 60000 milliseconds left, `(60000 - 1) % 1000 + 1` gives 1000. If that tick wakes 4 milliseconds late, 58996 remain, which rounds up to 59, and the next wait is 996. Lateness therefore never accumulates. In the sleep example, the first tick after waking comes within a second and shows about 14 instead of 49.

Rounding up matters at the end. With 1 millisecond left the counter is still 1, so the button cannot turn on before the deadline has passed. If the deadline passes between that check and the next wait, the formula gives `(0 - 1) % 1000 + 1`, which is 0 because the remainder keeps its sign in Kotlin. The loop then ticks once more without waiting, sets the counter to 0 and writes the active label. A `do`/`while` form guarantees that this final state is always written.

For repeated `Init`, I use the deadline itself as the marker: null means that no countdown has ever been started. The branch resets and launches only in that case, and it sets the deadline before launching, so an immediate second `Init` already sees it. A later `Init` during the wait leaves the running countdown alone, and one after the wait leaves the available button alone. Copying the offer stays outside the condition. Cancelling and restarting a job would also avoid two loops, but it would make the user wait the full minute again after every re-initialisation.

For the overlapping request, `resendSmsCode` marks itself as in progress for the duration of the call, and `showError` requires that mark to be absent before it enables the button. The mark is cleared in a `finally` block. If the resend itself fails, it is already gone when `showError` runs with the counter at 0, so the user can try again as today. On success, the counter is back at 60 before the mark is cleared, which leaves no moment in which both conditions would allow a resend.

I also move the drawing of the button out of the suspending function into `showResendCountdown`. The loop calls it after each tick, and `resendSmsCode` calls it once after the reset. The hard-coded 60 in the resend label then disappears, while the text still reads 60 straight after a successful resend. That label now arrives in a separate state update just before the snackbar, which should not be noticeable on screen. `Init` does not draw at once, so the first second of the screen keeps whatever text the initial state holds.

`startResendCountdown` and `resendSmsCode` keep their names, their empty parameter lists and their `suspend` modifier, because the continuation classes in this package call both. Replacing recursion with a loop also means that a countdown no longer nests one suspended call per second. Some comments have to follow: the file header, the ones about how the counter and the flag work, and the remark about recursion depth, which no longer applies.

Tests should use a fake clock together with the test dispatcher. The first should advance both by 60 seconds and check that the button is off at 59 and on at 60. Another should jump the clock by 35 seconds without moving the dispatcher, then allow one tick and expect the shortened number. A third should send `Init` twice, ten seconds apart, and expect the button at 60 seconds rather than 35. The last pair should hold a resend open while a submit fails, expecting the button to stay off, and then let the resend fail, expecting it to come back.

@@ -3,12 +3,14 @@
  * MutableStateFlow of screen state and passes suspending work to handleAction, with showError as
  * the error handler. A submit validates the code and calls one of two use cases, chosen by the
  * source screen. It then refreshes shared data and either closes the flow through registerRoutes
- * or opens an offer screen. The countdown loop, showError and resendSmsCode share the mutable
- * resendCountdown, which gates the resend button; Init starts the first countdown and copies the
- * offer from args into state.
+ * or opens an offer screen. The resend button is gated by a countdown to a fixed deadline: the
+ * loop derives resendCountdown from the time left, and showError and resendSmsCode share that
+ * counter. Only the first Init starts a countdown, later ones leave it alone; every Init copies
+ * the offer from args into state.
  */
 package app.flow
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.actions.handleAction
 import app.club.AvailableFundsResetter
@@ -55,6 +57,9 @@
     private val getSelectedMarketUseCase: SelectedMarketHolder,
     private val clearJalreNoAvailableFundsStatusUseCase: AvailableFundsResetter,
     private val isFeatureEnabled: IsFeatureEnabled,
+    // Monotonic milliseconds that keep counting in deep sleep; replaceable so that tests can drive
+    // the countdown.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) : BaseViewModel() {
 
     /**
@@ -66,10 +71,22 @@
     }
 
     /**
-     * Seconds left before a resend is allowed; starting at 60, the first countdown needs 60
-     * one-second ticks before the button turns on.
-     */
-    private var resendCountdown = 60
+     * Whole seconds left before a resend is allowed, as of the last tick. The countdown loop
+     * recomputes it from resendAllowedAt, so late or missed ticks do not lengthen the wait.
+     */
+    private var resendCountdown = RESEND_COUNTDOWN_SECONDS
+
+    /**
+     * Reading of elapsedRealtime at which the latest countdown ends; null until the first Init,
+     * which is how a repeated Init is recognised.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * True while a resend request is running. The counter is still 0 at that point, so showError
+     * needs this to keep the button off when a submit fails in the meantime.
+     */
+    private var isResendInProgress = false
 
     fun handleIntent(intent: SmsCodeScreenEvent) {
         when (intent) {
@@ -94,8 +111,12 @@
                     stateFlow.update { it.copy(subscriptionOffer = args.subscriptionOffer) }
                 }, ::showError)
 
-                viewModelScope.launch {
-                    startResendCountdown()
+                // The deadline is set before the launch, so a second Init never starts another loop.
+                if (resendAllowedAt == null) {
+                    resetResendCountdown()
+                    viewModelScope.launch {
+                        startResendCountdown()
+                    }
                 }
             }
 
@@ -136,11 +157,12 @@
         val notification = failureResult.mapToErrorNotification()
         // The resend flag is recomputed from the counter. A failed resend leaves resendCountdown
         // at 0, so the button comes back, while a failed submit with 42 seconds left keeps it off.
+        // A submit that fails while a resend request is still running keeps it off as well.
         stateFlow.update {
             it.copy(
                 snackbarState = notification,
                 confirmButtonState = ButtonState.ACTIVE,
-                isResendButtonActive = resendCountdown <= 0
+                isResendButtonActive = resendCountdown <= 0 && !isResendInProgress
             )
         }
     }
@@ -205,17 +227,22 @@
     }
 
     /**
-     * If this call throws, nothing below runs, so resendCountdown keeps its old value and
-     * showError decides the button state from it.
+     * If the use case throws, only the in-progress mark is cleared. resendCountdown keeps its old
+     * value and showError decides the button state from it.
      */
     private suspend fun resendSmsCode() {
-        jalreNoResendSmsCodeUseCase.invoke()
-        // The counter is reset to 60 to match the 60 written into the button text below.
-        resendCountdown = 60
+        isResendInProgress = true
+        try {
+            jalreNoResendSmsCodeUseCase.invoke()
+            // Reset before the mark is cleared, so the button is never allowed in between.
+            resetResendCountdown()
+        } finally {
+            isResendInProgress = false
+        }
+        showResendCountdown()
         stateFlow.update {
             it.copy(
                 confirmButtonState = ButtonState.ACTIVE,
-                resendButtonText = Label.of(R.string.valvotra_club_sms_code_send_new_code_button, 60),
                 snackbarState = SnackbarData(
                     Notification(
                         type = NotificationType.INFORMATION,
@@ -232,13 +259,32 @@
         startResendCountdown()
     }
 
-    // Counts down once per second and activates the resend button when the countdown ends.
+    /**
+     * Makes a full countdown begin now; startResendCountdown then runs it down.
+     */
+    private fun resetResendCountdown() {
+        resendCountdown = RESEND_COUNTDOWN_SECONDS
+        resendAllowedAt = elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+    }
+
+    private fun millisUntilResend(): Long =
+        resendAllowedAt?.let { (it - elapsedRealtime()).coerceAtLeast(0L) } ?: 0L
+
+    // Follows the deadline once per second and activates the resend button when it has passed.
     private suspend fun startResendCountdown() {
-        // Each call waits a second, decrements, then either activates the button or updates the
-        // label and recurses. From 60 that is 60 calls, and the last one takes the counter from 1
-        // to 0.
-        delay(1000)
-        resendCountdown -= 1
+        do {
+            // Waits for the next whole second of the time left: 1000 ms at 60000, 996 ms at 58996,
+            // and not at all once the deadline has passed.
+            delay((millisUntilResend() - 1) % MILLIS_PER_SECOND + 1)
+            // Rounded up, so the counter reaches 0 only at the deadline and not before it.
+            resendCountdown =
+                ((millisUntilResend() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            showResendCountdown()
+        } while (resendCountdown > 0)
+    }
+
+    // Writes the label and the active flag of the resend button for the current counter.
+    private fun showResendCountdown() {
         if (resendCountdown <= 0) {
             stateFlow.update {
                 it.copy(
@@ -253,9 +299,11 @@
                     isResendButtonActive = false
                 )
             }
-            // Recursion depth grows by one per second, so it is at most 60 frames for a fresh
-            // count of 60.
-            startResendCountdown()
-        }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
